An attendance entry gives no safe way to add or drop a single sign time or attendance type. Callers must fetch the list, change it and set it back; when the entry has no list, anything added to the fetched one silently vanishes. Let callers add and remove one sign time or one attendance type directly on the entry, and ask whether it has a given type. A type should not be added twice, callers should learn whether a type was added or anything was removed, and lists passed in or fetched earlier must stay untouched. Existing getters and setters keep behaving as they do.

The record holds two lists, AttendanceTimes and AttendanceTypes, and today the only way to reach them from outside the package is a getter and a setter for the whole list. That is fine for moving a complete list in or out. It is awkward for the smaller job of changing one item, which is what recording another sign time or ticking one more attendance type amounts to.

The awkwardness becomes a trap when a field is null. Both getters then answer with a new empty ArrayList, and neither stores it. The header comment says so openly: items added to that substitute are lost unless they go back through the matching setter. The same call therefore works on one record and does nothing on another, with no exception and no return value to tell the two apart.

Take a record after setAttendanceTypes(null). A caller writes getAttendanceTypes().add("FULL"), the add returns true, and the next getAttendanceTypes() hands back another empty list. "FULL" is gone. With a method on the record itself, addAttendanceType("FULL") starts from an empty list, adds the value, stores the result in the field and returns true, so the next read gives a list holding "FULL".

The obvious smaller fix is to have the getters store the empty list they make. I don't want that. A read would then change the object, turning a null field into an empty list merely because someone looked at it. If these records are ever written out field by field, null and empty probably do not look the same, and I would rather not find that out through a getter. The getters keep returning exactly what they return now, and only their comments gain a pointer to the new methods.

The next question is whether to change the stored list in place or work on a copy. The setters keep the reference they are given, so the record may be holding a list that somebody else still uses. If one list is set on two records, adding to it through the first would change the second as well. The list may also be one that refuses changes: after setAttendanceTypes(Arrays.asList("A", "B")), an in-place add throws UnsupportedOperationException, which is also what getAttendanceTypes().add("C") does today.

So each add or remove builds a new ArrayList from what the getter returns, changes that, and assigns it to the field. For the Arrays.asList record, addAttendanceType("C") leaves the caller's two-element list alone and the record then holds A, B, C. Going through the getter also settles the null case without a second check. The cost is one short copy per call, which is nothing for the handful of items a single child's day is likely to have.

The copy has one consequence worth stating in the comments. A list fetched from the getter before an add does not show the new item, because the record has moved on to a different list. Code that wants the current state has to ask the getter again. That is the same guarantee that protects the caller's own list, seen from the other side, and it only affects code that uses the new methods.

The two lists deserve different treatment of repeats. An attendance type reads as a label that either applies or does not, so adding one that is already there should do nothing and return false. Sign times are separate events, and I have no ground for deciding that two equal ones are a mistake, so addAttendanceTime always appends and needs no return value. The whole-list setter still accepts repeated types as before; I am not going to start filtering what callers pass there.

Because the setter can let repeats in, removing a type has to take out every occurrence. With A, B, A stored, removing only the first match would leave B, A, and the type would still apply after a call that claims to have removed it. Using removeAll with Collections.singleton leaves just B and returns true, at the price of one import. Asking to remove "C" from the same list returns false and the field is not reassigned, so a null field also stays null when there is nothing to remove.

For sign times, removeAttendanceTime takes out the first equal entry and reports whether it found one. Equality here is whatever BaseAttTime defines, and that still has to be checked: if the class does not override equals, callers must pass the same instance they read from the list, which is the natural thing to do when deleting a row. A position argument would avoid the question, but it would tie the call to an order that can shift between the read and the removal.

A plain question belongs beside these: does this record have a given type? The student detail screen keeps these records in a map of lists and the family log adapter in nested lists, so code around them probably handles many at a time, and a direct hasAttendanceType reads better than fetching a list to search it. It compares strings exactly, so "full" does not match "FULL". I choose the has, add and remove prefixes on purpose: none of these methods looks like a property getter or setter, so a serializer that goes by accessor names should not pick up a new property.

Tests should pin the null case first: after setting either list to null, add one item and read it back. Then add to a record built from Arrays.asList, and check both that the record grew and that the original list did not. Set one list on two records, add through one, and check the other. For types, cover a second add returning false with the list unchanged, and removal from A, B, A leaving B. For sign times, check that adding the same instance twice keeps both and that one removal leaves one. Finally, a failed removal on a null field should return false, with the getter still giving an empty list.

@@ -3,7 +3,8 @@
  * ids to a local date, an absence flag and type, a status code, a comment, sign times, attendance
  * types, an IP and a signature flag. Plain getters and setters move values in and out. The two
  * list getters substitute a new empty list when the field is null. That substitute is not stored,
- * so items added to it are lost unless passed back through the matching setter.
+ * so items added to it are lost unless passed back through the matching setter. The add and remove
+ * methods for single sign times and attendance types store their result themselves.
  */
 package com.jaldedex.careconnect.model.ccm;
 
@@ -11,6 +12,7 @@
 import com.jaldedex.careconnect.net.httpManager.attendance.response.GetLinkMonthlyAttendanceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,17 @@
 
     public List<String> getAttendanceTypes() {
         // Returns a fresh empty list when the field is null, which is the case after
-        // setAttendanceTypes(null).
+        // setAttendanceTypes(null). Use addAttendanceType and removeAttendanceType to change a
+        // single type on the record.
         return AttendanceTypes == null ? new ArrayList<>() : AttendanceTypes;
+    }
+
+    /**
+     * Tells whether this record has the given attendance type. The comparison is exact, so upper
+     * and lower case differ.
+     */
+    public boolean hasAttendanceType(String attendanceType) {
+        return getAttendanceTypes().contains(attendanceType);
     }
 
     public int getAttendanceStatus() {
@@ -89,7 +100,8 @@
 
     public List<GetLinkMonthlyAttendanceResponse.BaseAttTime> getAttendanceTimes() {
         // Same null handling as getAttendanceTypes: the empty list returned for a null field is
-        // not kept in the object.
+        // not kept in the object. Use addAttendanceTime and removeAttendanceTime to change a single
+        // sign time on the record.
         return AttendanceTimes == null ? new ArrayList<>() : AttendanceTimes;
     }
 
@@ -114,6 +126,37 @@
         AttendanceTypes = attendanceTypes;
     }
 
+    /**
+     * Adds an attendance type at the end, unless the record already has it. Works on a copy, so a
+     * list passed to setAttendanceTypes or fetched from getAttendanceTypes earlier does not change.
+     *
+     * @return true if the type was added, false if it was there already
+     */
+    public boolean addAttendanceType(String attendanceType) {
+        List<String> types = new ArrayList<>(getAttendanceTypes());
+        if (types.contains(attendanceType)) {
+            return false;
+        }
+        types.add(attendanceType);
+        AttendanceTypes = types;
+        return true;
+    }
+
+    /**
+     * Removes an attendance type, including any repeats that came in through setAttendanceTypes.
+     * Works on a copy, like addAttendanceType.
+     *
+     * @return true if the record had the type
+     */
+    public boolean removeAttendanceType(String attendanceType) {
+        List<String> types = new ArrayList<>(getAttendanceTypes());
+        if (!types.removeAll(Collections.singleton(attendanceType))) {
+            return false;
+        }
+        AttendanceTypes = types;
+        return true;
+    }
+
     public void setAttendanceStatus(int attendanceStatus) {
         AttendanceStatus = attendanceStatus;
     }
@@ -150,6 +193,31 @@
         AttendanceTimes = attendanceTimes;
     }
 
+    /**
+     * Adds a sign time at the end. Equal sign times are kept, since each one is its own event.
+     * Works on a copy, so a list passed to setAttendanceTimes or fetched from getAttendanceTimes
+     * earlier does not change.
+     */
+    public void addAttendanceTime(GetLinkMonthlyAttendanceResponse.BaseAttTime attendanceTime) {
+        List<GetLinkMonthlyAttendanceResponse.BaseAttTime> times = new ArrayList<>(getAttendanceTimes());
+        times.add(attendanceTime);
+        AttendanceTimes = times;
+    }
+
+    /**
+     * Removes the first sign time equal to the given one. Works on a copy, like addAttendanceTime.
+     *
+     * @return true if a sign time was removed
+     */
+    public boolean removeAttendanceTime(GetLinkMonthlyAttendanceResponse.BaseAttTime attendanceTime) {
+        List<GetLinkMonthlyAttendanceResponse.BaseAttTime> times = new ArrayList<>(getAttendanceTimes());
+        if (!times.remove(attendanceTime)) {
+            return false;
+        }
+        AttendanceTimes = times;
+        return true;
+    }
+
     public void setCustomerId(String customerId) {
         CustomerId = customerId;
     }
